The encrypted preference store only handles one value at a time. Code that keeps several related values, such as a device id together with the things derived from it, has to call the put method once per value. Each call is a separate encrypt-and-save, so a failure partway through can leave some values saved and others not, with no way to tell. Reading back works the same way: one lookup per key. I want to write a set of values as one unit, where either all of them are saved or none are, and read several keys back in one call. The existing single-value methods must keep behaving exactly as they do now.

Both methods in this class work on exactly one key per call. putEncryptedPref fetches the key from CryptoUtil.getKey, encrypts one value, wraps it in a one-entry HashMap and passes that to CommonUtils.putPrefs. getEncryptedPref opens the named SharedPreferences, reads one string with a "" default and decrypts it if it is not blank. Both lock on PrefsStore.class and swallow every Throwable.

The one-entry map is the telling detail. CommonUtils.putPrefs already takes a whole map for one preference name, so the lower layer can probably save several entries in one go. The class just never offers that. A caller with two related values has to call putEncryptedPref twice. That means two getKey calls, two encryptions and two separate putPrefs saves, each in its own try. Suppose the first call stores "apdid" = "dev42" and encryption of the second value then throws. The first value is on disk, the second is not, and both calls return normally. The stored state is half old and half new, and nothing tells the caller.

So I want a batch write with all-or-nothing encryption. putEncryptedPrefs takes the preference name and a Map of plain values. It checks context, the preference name and the map itself up front, the same way the single method checks its arguments. Inside the try it gets the key once and builds a fresh map of encrypted values. Only after every entry is encrypted does it call putPrefs once. If any key fails the isBlank check, it returns before saving anything. That matches the single method, which also does nothing for a blank key. The values themselves are not checked, also like the single method: whatever encrypt does with them, it does inside the try. With input {"apdid"="dev42", "k2"=v}, the present code needs two calls and can end up with only "apdid" stored. The new method either hands both encrypted entries to putPrefs together or stores neither. Whether putPrefs itself saves the map in one commit is probably so, but I still have to check that.

I considered rewriting putEncryptedPref to delegate to the batch method through a one-entry map. That would remove some duplication. But the single method's comments describe its exact checks, and its behaviour is relied on as it stands: writing "dev42" under "apdid" in "risk_prefs" and reading it back must keep working unchanged. Leaving it alone is the safest way to keep that promise. I also considered changing the put method to return whether it stored anything. That would change a public signature other code already compiles against, so I rule it out.

For reading, getEncryptedPrefs takes the preference name and a varargs list of keys and returns a map. A missing key in the single method gives null. A map cannot carry that distinction cleanly, so keys that are blank, have nothing stored, or fail to decrypt are simply left out. The returned map is never null: it is empty when context is null, the name is blank or no keys are passed. I use a LinkedHashMap so the result iterates in the order the caller asked for the keys. That needs a new java.util import. getKey is called once for the whole batch rather than once per key.

Error handling needs more care here than in the single method. In getEncryptedPref, one try covers everything, which is fine for one key. In a loop, an exception from one key should not discard the rest. So getString and decrypt for each key sit in their own inner try. A stored value that is not a string, or one that will not decrypt, costs only that key. The outer try still covers opening the preferences and getKey. If either of those throws, nothing can be read, and the empty map is the natural answer.

An example makes the read side concrete. With "dev42" stored under "apdid" and nothing under "missing", getEncryptedPrefs(context, "risk_prefs", "apdid", "missing") returns a map holding only "apdid" = "dev42". Calling getEncryptedPref twice would give "dev42" and null. If decrypt returns null for a key, that key is also left out, so get on the map still gives null, just as the single method would. Passing a blank key among good ones skips it silently instead of abandoning the whole call.

Both new methods lock on PrefsStore.class, like the existing two, so a batch never interleaves with a single read or write. The class header comment says both methods lock and names only the two single-value operations. I need to reword it so it stays true with four methods. The new methods get comments in the same style, stating when they do nothing and that Throwables are swallowed.

A test should write a two-entry map and read both keys back through getEncryptedPrefs and through getEncryptedPref, to show the formats agree. It should check that a map containing a blank key stores neither entry. It should confirm that a missing key is absent from the result rather than mapped to null. It should check that the result follows the requested key order, and that a null context gives an empty map. The existing round-trip test should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads string values in Android SharedPreferences in encrypted form. Both methods lock
+ * Stores and reads string values in Android SharedPreferences in encrypted form. All methods lock
  * on the PrefsStore class, so reads and writes from different threads never interleave.
- * putEncryptedPref encrypts with the key from CryptoUtil.getKey and saves through
- * CommonUtils.putPrefs. getEncryptedPref reads the same preference name and key and decrypts with
- * the same key. Every Throwable is swallowed in both directions.
+ * putEncryptedPref and putEncryptedPrefs encrypt with the key from CryptoUtil.getKey and save
+ * through CommonUtils.putPrefs. getEncryptedPref and getEncryptedPrefs read the same preference
+ * name and keys and decrypt with the same key. Every Throwable is swallowed in both directions.
  */
 package com.alipay.risk.prefs;
 
@@ -15,6 +15,7 @@
 import com.alipay.risk.common.crypto.CryptoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrefsStore {
@@ -50,6 +51,43 @@
     }
 
     /**
+     * Returns the decrypted values of prefKeys, in the order given. Keys that fail the isBlank
+     * check, have nothing stored or fail to decrypt are left out; the map is empty, never null.
+     */
+    public static Map<String, String> getEncryptedPrefs(Context context, String prefName, String... prefKeys) {
+        synchronized (PrefsStore.class) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (context == null || CommonUtils.isBlank(prefName) || prefKeys == null) {
+                return result;
+            }
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                String password = CryptoUtil.getKey();
+                for (String prefKey : prefKeys) {
+                    if (CommonUtils.isBlank(prefKey)) {
+                        continue;
+                    }
+                    // One unreadable key must not cost the others.
+                    try {
+                        String encryptedValue = sharedPreferences.getString(prefKey, "");
+                        if (!CommonUtils.isBlank(encryptedValue)) {
+                            String cleartextValue = CryptoUtil.decrypt(password, encryptedValue);
+                            if (cleartextValue != null) {
+                                result.put(prefKey, cleartextValue);
+                            }
+                        }
+                    } catch (Throwable t) {
+
+                    }
+                }
+            } catch (Throwable t) {
+
+            }
+            return result;
+        }
+    }
+
+    /**
      * Does nothing when context is null or either name is blank. The value itself is not checked,
      * and any Throwable from encrypting or saving is swallowed, so the caller cannot tell whether
      * anything was stored.
@@ -74,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Encrypts every value in values and saves them under prefName with one putPrefs call. Does
+     * nothing when context is null, prefName is blank, values is null or empty, or any key fails
+     * the isBlank check. Each value is encrypted before anything is saved, so a Throwable while
+     * encrypting leaves every key as it was; any Throwable is swallowed.
+     */
+    public static void putEncryptedPrefs(Context context, String prefName, Map<String, String> values) {
+        synchronized (PrefsStore.class) {
+            if (CommonUtils.isBlank(prefName) || values == null || values.isEmpty() || context == null) {
+                return;
+            }
+            try {
+                // 加密.
+                String password = CryptoUtil.getKey();
+                Map<String, String> map = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (CommonUtils.isBlank(entry.getKey())) {
+                        return;
+                    }
+                    map.put(entry.getKey(), CryptoUtil.encrypt(password, entry.getValue()));
+                }
+                // 保存.
+                CommonUtils.putPrefs(context, prefName, map);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
 }
